A caller that opens the payment list sheet only hears back when the user picks a payment. If the user closes it without choosing, nothing is reported, so a screen waiting on the choice cannot restore its own state or move on. Let callers optionally be told when the sheet is closed without a selection. Existing calls must keep compiling and behaving as they do today.

Today show takes an Activity, the payments and a single nullable callback, action, which receives the chosen OnlinePayment. The closeBtn listener calls dialog.dismiss(), and the comment above setCanceledOnTouchOutside(true) says outright that leaving through closeBtn or by tapping outside does not call action. The caller therefore has no signal for that outcome. It cannot tell a sheet that is still open from one the user has abandoned.

Android's Dialog already separates the two ways of closing. cancel() notifies the OnCancelListener and then dismisses, while a plain dismiss() skips that listener. An outside touch and the back key go through cancel(), so one OnCancelListener covers them. closeBtn is the odd one out, because it dismisses directly, so I will switch it to dialog.cancel(). I considered an OnDismissListener, but it fires on every close, including the one after a selection, and would need an extra flag to tell them apart. The handler for a tapped payment probably closes the sheet with dismiss(); that has to be confirmed, since calling cancel() there would report a selection as an abandonment as well.

The shape of the signature matters more than it first seems. OrderSubmitAdapter calls show from Java with three arguments and a lambda last. A default parameter after action would break any Kotlin caller that uses trailing lambda syntax, because that lambda would bind to the new parameter. Placing it before action would break positional Kotlin calls instead. A separate four-argument overload avoids both problems: the three-argument show stays as it is and forwards null. The new onCancel is nullable, like action, so both callbacks follow the same convention.

Take a caller that passes two payments and an action, and a user who presses closeBtn. Under the present lines the sheet closes and the caller hears nothing. With the four-argument show and an onCancel, the same press closes the sheet and runs onCancel once, while action stays silent. Through the three-argument show, onCancel is null, so onCancel?.invoke() does nothing and the caller sees what it sees today. An empty payments list is the clearest case for the option: there is nothing to tap, so closing without a choice is the only possible outcome, and now it can be handled.

The listener has to be set before dialog.show(), next to setCanceledOnTouchOutside(true), and the comment there needs to mention onCancel. Dialog delivers the cancel notification through a message, so onCancel runs shortly after cancel() returns, not inside the click handler. A test should pin down that closeBtn, an outside touch and the back key each call onCancel exactly once and never call action, and that choosing a payment calls action only. Dragging the sheet down deserves a check on a device too, since that path depends on how the support library's BottomSheetDialog closes itself when hidden.

@@ -24,13 +24,31 @@
 
         @JvmStatic
         fun show(activity: Activity, payments: List<OnlinePayment>, action: ((OnlinePayment) -> Unit)?) {
+            show(activity, payments, action, null)
+        }
+
+        /**
+         * Same as the three-argument show, but also reports a sheet that is closed without a choice.
+         *
+         * @param action   receives the payment the user tapped
+         * @param onCancel runs when the user leaves the sheet without tapping a payment; for one
+         *                 sheet either action or onCancel is called, never both
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            payments: List<OnlinePayment>,
+            action: ((OnlinePayment) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
             val context = activity as Context
             val adapter = MultiTypeAdapter()
             val dialog = BottomSheetDialog(context)
             val content = LayoutInflater.from(context).inflate(R.layout.layout_payment_list_dialog, null)
             val closeBtn = content.findViewById<ImageView>(R.id.closeBtn)
             closeBtn.setOnClickListener {
-                dialog.dismiss()
+                // cancel() rather than dismiss(), so that the cancel listener below is notified.
+                dialog.cancel()
             }
             val recyclerView = content.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -55,7 +73,11 @@
             items.addAll(payments)
             adapter.items = items
             adapter.notifyDataSetChanged()
-            // Tapping outside the sheet or closeBtn dismisses it without calling action.
+            // Tapping outside the sheet or closeBtn cancels it: onCancel is called instead of
+            // action. A plain dismiss() does not reach this listener.
+            dialog.setOnCancelListener {
+                onCancel?.invoke()
+            }
             dialog.setCanceledOnTouchOutside(true)
             dialog.setContentView(content)
             dialog.show()
